Setting up the healthcare-related amount dialog happens in one long method that inflates the layout, obtains and fills the view model, binds the widgets and builds the configuration. The saved model is also read there with an inline cast, far from the place that writes it. Please restructure this so each stage can be read and changed on its own, and so that storing and restoring the model sit side by side. The dialog must look and behave as it does today, including keeping edits across recreation, and the comments must match the new structure.

The method getDialogConfiguration does four different jobs in a row. It inflates healthcare_related_amount_dialog_fragment, takes a view model from ServiceLocator and fills it, installs that view model on three widgets, and puts the view and title into a configuration builder. Each job is simple, but only a blank line or two separates them, and the one real decision, restore or initialize, sits in the middle of the plumbing.

That decision is the part most worth protecting. When savedState is not null the model comes from the bundle, so a user's edits outlive recreation; otherwise the navigation parameter supplies the content. Someone adding a widget or altering the configuration has to work around that branch today, and an accidental change to it would be easy to overlook in a method that does so much else.

A second awkwardness is the split persistence. onSaveInstanceState puts viewModel.viewModelToModel() under MODEL_OBJECT, while the matching getSerializable, with its cast to HealthcareRelatedAmountDialogViewModel.DialogModel, is buried in the restore branch. The key and the cast form a small contract between writer and reader, and nothing in the layout of the code shows that they belong together. I want them next to each other, so that whoever touches one sees the other.

So I make getDialogConfiguration a short sequence: inflate, create the view model, bind, build. Each step becomes a private method named after what it does. The order of the calls matters to me, because the inflation currently happens before ServiceLocator is asked for the view model, and I have no reason to swap them. Keeping the sequence means any side effect in either call still happens at the same moment relative to the other.

The creation step returns a view model instead of writing the field itself. At present the field is assigned straight from ServiceLocator and filled afterwards, so for a moment it refers to a view model without content. With a local variable inside the creation step, the field only ever receives one that has been restored or initialized. The single difference this makes is when filling throws: the field then keeps its earlier value, null on a first call, instead of pointing at a half-prepared object. The exception itself still travels out of getDialogConfiguration as before.

Take a first opening, where savedState is null and the navigation parameter is the one handed to newInstance. Under the present lines the else branch runs and initialize receives that parameter, after which the picker, the minutes field and the summary text are installed. Under the new lines the creation step takes the same else branch with the same field value, returns the view model, and the binding step installs the same three widgets in the same order.

Now take a recreation, where savedState is a bundle holding a DialogModel under MODEL_OBJECT. Today the inline cast hands that object to modelToViewModel and the navigation parameter is not consulted. Afterwards the reading method returns the same object with the same cast, and modelToViewModel receives it. A bundle without that key yields null from getSerializable in both versions, so modelToViewModel gets null either way; I leave that case alone, since this work is about structure and not about a new fallback.

I considered moving the restore and save logic out of the fragment, for instance into the view model, since it already offers modelToViewModel and viewModelToModel. That would make the view model aware of Bundle, which is an Android concern the fragment is well placed to handle, and it would spread the work over more than this class. Keeping the pair as private methods here gives the same clarity at a much lower cost.

I also thought about merely adding section comments to the long method. That would help a reader a little, but the local variables would still share one scope and the reading and writing of the model would remain apart. Separate methods make the inputs explicit: inflating needs nothing, creation needs only the saved state, and binding and building need only the view besides the fields.

The stored format must not move. MODEL_OBJECT keeps its value, the bundle still holds exactly what viewModelToModel returns, and the write still comes before super.onSaveInstanceState. A bundle saved under the old structure is therefore readable under the new one. From outside, the dialog is obtained through newInstance with a navigation parameter and passed to SpecializedDialogsUtil.showDialog, and nothing in that path needs to change, because everything I introduce is private.

Some comments need attention because they describe the current arrangement. The opening description credits getDialogConfiguration with all the work directly, and the comment on MODEL_OBJECT says the key is read back there; both become inaccurate once the steps have their own methods. The remarks about the null root and about saved state taking priority still hold, and they stay beside the statements they explain.

A test should pin down the two paths and the round trip. With a null saved state, initialize must be called once with the given parameter and modelToViewModel not at all; with a saved bundle, modelToViewModel must receive the stored object and initialize must stay untouched. Saving and then rebuilding from the resulting bundle should bring back the same picker and minutes content. It is worth checking how ServiceLocator can be given a substitute view model, as that probably decides whether this runs as a plain unit test or needs an Android environment.

@@ -1,8 +1,8 @@
 /*
- * Dialog that edits a healthcare-related amount. getDialogConfiguration inflates the layout and
- * takes a view model from ServiceLocator. It restores that model from the saved bundle when one
- * exists, otherwise it initializes it from the navigation parameter, then binds the picker, the
- * minutes field and the summary text. onSaveInstanceState stores the serialized model under
+ * Dialog that edits a healthcare-related amount. getDialogConfiguration runs four steps in order:
+ * it inflates the layout, prepares a view model from ServiceLocator, binds the two together and
+ * builds the configuration. The view model is restored from the saved bundle when one exists,
+ * otherwise initialized from the navigation parameter. onSaveInstanceState stores the model under
  * MODEL_OBJECT, and the OK action saves the view model's changes.
  */
 package com.privivio.cura.client.component.activities.amounts;
@@ -27,8 +27,8 @@
 public class HealthcareRelatedAmountDialogFragment extends SpecializedDialogFragment {
 
     /**
-     * Bundle key for the serialized dialog model written in onSaveInstanceState and read back in
-     * getDialogConfiguration.
+     * Bundle key for the serialized dialog model. Only writeDialogModel and readDialogModel use it,
+     * so the type stored under it is settled in one place.
      */
     private static final String MODEL_OBJECT = "HealthcareRelatedAmountDialogFragment";
     private HealthcareRelatedAmountDialogViewModel viewModel;
@@ -55,25 +55,46 @@
 
     @Override
     protected SpecializedDialogFragmentConfiguration getDialogConfiguration(Bundle savedState) {
-        // Create view
+        View view = inflateAmountView();
+        viewModel = createAmountViewModel(savedState);
+        bindAmountViewModel(view);
+        return buildAmountConfiguration(view);
+    }
+
+    private View inflateAmountView() {
         LayoutInflater layoutInflater = LayoutInflater.from(ActivityBase.getCurrentActivity());
         // Inflated with a null root because the view is handed to the dialog builder, not attached
         // here.
-        View view = layoutInflater.inflate(R.layout.healthcare_related_amount_dialog_fragment, null);
+        return layoutInflater.inflate(R.layout.healthcare_related_amount_dialog_fragment, null);
+    }
 
-        viewModel = ServiceLocator.get().getHealthcareRelatedAmountDialogViewModel();
+    /**
+     * Returns a view model that already holds its content, so the viewModel field never refers to
+     * one that is still waiting to be filled.
+     */
+    private HealthcareRelatedAmountDialogViewModel createAmountViewModel(Bundle savedState) {
+        HealthcareRelatedAmountDialogViewModel amountViewModel = ServiceLocator.get().getHealthcareRelatedAmountDialogViewModel();
         // Saved state takes priority, so user edits survive recreation instead of being reset from
         // the navigation parameter.
         if (savedState != null) {
-            viewModel.modelToViewModel((HealthcareRelatedAmountDialogViewModel.DialogModel) savedState.getSerializable(MODEL_OBJECT));
+            amountViewModel.modelToViewModel(readDialogModel(savedState));
         } else {
-            viewModel.initialize(navigationParameter);
+            amountViewModel.initialize(navigationParameter);
         }
+        return amountViewModel;
+    }
+
+    /**
+     * Connects the widgets in the given view to the viewModel field, which must be set by now.
+     */
+    private void bindAmountViewModel(View view) {
         HealthcareRelatedPickerAdapter.installViewModel(view, R.id.healthcare_related_amount_picker, viewModel.getPicker());
         EditTextAdapter.installViewModel(view, R.id.healthcare_related_amount_minutes_per_time, viewModel.getMinutesPerTimeViewModel());
         // The summary text comes from the picker's own model, so it reflects the picker's state.
         TextViewAdapter.installViewModel(view, R.id.healthcare_related_amount_summary_text, viewModel.getPicker().getSummaryText());
+    }
 
+    private SpecializedDialogFragmentConfiguration buildAmountConfiguration(View view) {
         SpecializedDialogFragmentConfiguration.Builder builder = new SpecializedDialogFragmentConfiguration.Builder();
         builder.view(view);
         builder.dialogTitle(R.string.activity_amount);
@@ -83,8 +104,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before calling super so the model is in the bundle the framework keeps.
+        writeDialogModel(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current content of the view model; readDialogModel is its counterpart.
+     */
+    private void writeDialogModel(Bundle outState) {
         outState.putSerializable(MODEL_OBJECT, viewModel.viewModelToModel());
-        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what writeDialogModel stored; the cast must match the type written there.
+     */
+    private static HealthcareRelatedAmountDialogViewModel.DialogModel readDialogModel(Bundle savedState) {
+        return (HealthcareRelatedAmountDialogViewModel.DialogModel) savedState.getSerializable(MODEL_OBJECT);
     }
 
     @Override
